The Cast timeline can report another media's duration for a queue item. Learned values are kept per item id for as long as that id stays queued, and they also survive the queue becoming empty. If the media behind an id is replaced, or a later queue reuses the id, and the new media states no duration, the timeline shows the old one, so progress and seeking are wrong. Values learned from one media must not carry over to a different media under the same id. Items whose media is unchanged, or cannot be identified, should keep what was learned.

The cache in this tracker is keyed by Cast queue item id and nothing else. The merge through updateItem deliberately keeps the old value wherever new data lacks one, which is right while an id always means the same media. The class comment says as much: values learned earlier last as long as the item stays queued. Nothing here checks that assumption, so an id whose media has been swapped inherits whatever its predecessor left behind.

There are two ways to get there. A queue item can be given different media while it keeps its id, in which case pruning sees the id still present and retains the entry. Or the queue can empty and a later one can use the same ids. The guard on itemIds.length means an empty id array skips pruning altogether, so the entries wait for whichever item next takes the number. CastPlayer holds a single tracker in a final field and calls buildTimeline on it, so the cache probably spans several such queues.

Take item 3 playing a recording that states 90,000 ms. The cache holds 90,000,000 µs for id 3. Now id 3 carries a live stream with another content id and no stated duration. Under the present lines the id is still queued, the entry stays, the merge finds no new duration and keeps the old one, and the timeline gives the live stream a length of 90 seconds. With the new lines the stored content id differs from the incoming one, the entry is removed before merging, and updateItem starts from ItemData.EMPTY as it does for a new id. The duration is then whatever EMPTY carries, presumably unset.

The obvious cheap remedy is to clear everything when the id array is empty. I don't want that. It does nothing for media replaced in place, and it throws away good values whenever the media queue is merely empty for a moment while the status already describes items. What actually decides whether a value is still valid is the media it came from, so that is what I want to remember. The Cast MediaInfo offers a content id for exactly this purpose.

I keep the content ids in a second SparseArray rather than inside the cached values. ItemData belongs to the player library's CastTimeline, and itemDataCache is a public field handed to every timeline, so neither its type nor its contents should change shape for a concern that is private to the tracker. The parallel array stays private and is keyed the same way.

Where the comparison happens matters more than how. It could sit in updateItem, but buildTimeline calls that for the current item with the media from the status itself, and then for the queue items with their own media. A receiver may resolve the playing media to a different content id than the one in the queue entry. If both sources took part in the comparison, such an item would look replaced twice in every build, and the duration learned from the playing media would be lost each time. So identity comes from one source only, the queue items.

The order matters too. The comparison runs once over all queue items before the current item is merged. If it ran in the middle of merging, it could remove the duration the status had just supplied for the current item. Doing it first means stale data goes, then both the status media and the queue entry fill the fresh entry in the usual way. For a replaced item whose status media states 60,000 ms, the result is 60,000,000 µs, and nothing from the earlier media is left in it.

Some items cannot be compared. A queue item may have no media, or its media may have no content id or an empty one. In those cases I skip the item and leave both its data and any remembered content id alone, because missing information is not evidence of a replacement. The same holds for an entry cached before any content id was known: the id is recorded and the data stays. The price is that a replacement by unidentifiable media still goes unnoticed, which is today's behaviour and no worse. A current item that does not appear among the queue items is not compared either.

Pruning has to cover the second array as well, or content ids would pile up for items long gone. The two arrays need not have the same keys, since a current item may be cached with no content id recorded, so walking one and deleting from the other by position would be wrong. A small helper that keeps only the given keys, called once per array, avoids that and keeps the existing rule that the index advances only when nothing was removed. For an empty id array both arrays are left as they are, and this is needed: the remembered content id is what lets the next queue be recognised as different.

The public surface stays put. updateItem keeps its signature and does no comparison of its own, so I say so in its comment, since someone calling it directly with different media would still merge into the old entry. buildTimeline still takes the client and returns a CastTimeline, so the call in CastPlayer compiles as it is. The only difference it can notice is that a replaced item no longer carries values from its earlier media.

Two existing comments stop being true and need correcting: the class comment's claim about how long values last, and the field comment saying entries stay until their id is pruned. Both now have to mention that a change of media ends an entry's life.

A test should pin down replacement under a retained id, with the new media stating no duration, and expect the duration a new item would get. A second should pass through an empty id array and then reuse the id with other media. On the other side, the same content id with the duration missing must keep 90,000,000 µs, an item without media must keep its data, and a current item whose status media has a different content id than its queue entry must keep its duration over repeated builds.

@@ -3,8 +3,9 @@
  * item id, and turns it into a CastTimeline on each buildTimeline call. buildTimeline first drops
  * cached entries whose ids have left the queue. It then merges the current item and the loaded
  * queue items from MediaStatus into the cache through updateItem, which keeps the old value
- * wherever the new data lacks one. The cache lives across calls, so values learned earlier last as
- * long as the item stays queued.
+ * wherever the new data lacks one. Before merging, buildTimeline also drops entries whose queue
+ * item now carries media with another content id. The cache lives across calls, so values learned
+ * earlier last as long as the item stays queued with the same media.
  */
 package app.cast.timeline;
 
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.C;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Tracks items in the media queue. */
 public final class CastTimelineTracker
@@ -29,19 +32,27 @@
 
     /**
      * Handed to every CastTimeline this tracker builds; entries stay until their id is pruned from
-     * the queue.
+     * the queue or the media behind the id is replaced.
      */
     public final SparseArray<ItemData> itemDataCache;
+
+    /**
+     * Content id of the media last seen in each queue item, keyed by item id. Items whose media has
+     * not been identified yet have no entry.
+     */
+    private final SparseArray<String> contentIds;
 
     /** Creates an instance. */
     public CastTimelineTracker() {
         itemDataCache = new SparseArray<>();
+        contentIds = new SparseArray<>();
     }
 
     /** Builds a {@link CastTimeline} for the current state of the {@code RemoteMediaClient}. */
     public CastTimeline buildTimeline(RemoteMediaClient remoteMediaClient) {
         int[] itemIds = remoteMediaClient.getMediaQueue().getItemIds();
-        // An empty id array skips pruning, so the cache is left as it was rather than cleared.
+        // An empty id array skips pruning, so the cache is left as it was rather than cleared. The
+        // content ids stay too, so that a later queue reusing an id can be told apart.
         if (itemIds.length > 0) {
             // An initial capacity of twice the id count keeps the set under the default load
             // factor, so it never resizes while being filled.
@@ -49,22 +60,18 @@
             for (int itemId : itemIds) {
                 retainedItemIds.add(itemId);
             }
-            // Remove all item data for ids no longer in the queue.
-            for (int i = 0; i < itemDataCache.size(); ) {
-                if (!retainedItemIds.contains(itemDataCache.keyAt(i))) {
-                    itemDataCache.removeAt(i);
-                } else {
-                    // The index only moves on when nothing was removed, because removeAt shifts
-                    // each later entry down one slot.
-                    i++;
-                }
-            }
+            // Remove all item data and content ids for ids no longer in the queue.
+            retainKeys(itemDataCache, retainedItemIds);
+            retainKeys(contentIds, retainedItemIds);
         }
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
         // With no status the pruned cache is kept, but the caller gets an empty timeline.
         if (mediaStatus == null) {
             return CastTimeline.EMPTY;
         }
+        // Stale data has to go before anything is merged, or it would also take the values the
+        // status supplies for the current item.
+        forgetReplacedItems(mediaStatus.getQueueItems());
         // Add the current item.
         updateItem(
                 mediaStatus.getCurrentItemId(),
@@ -85,7 +92,8 @@
 
     /**
      * Merges fresh media data into the cached entry for itemId, starting from ItemData.EMPTY when
-     * the id is new; a null mediaInfo or a TIME_UNSET position keeps the cached value.
+     * the id is new or was dropped; a null mediaInfo or a TIME_UNSET position keeps the cached
+     * value. Replaced media is not detected here; buildTimeline does that before merging.
      */
     public final void updateItem(
             int itemId, @Nullable MediaInfo mediaInfo, long defaultPositionUs) {
@@ -114,4 +122,39 @@
                                 : defaultPositionUs,
                         isLive));
     }
+
+    /**
+     * Drops the cached data of each queue item whose media has another content id than before, and
+     * remembers the new one. Only queue items are compared, because the media in the status may
+     * carry a different content id for the same item.
+     */
+    private void forgetReplacedItems(List<MediaQueueItem> queueItems) {
+        for (MediaQueueItem queueItem : queueItems) {
+            MediaInfo mediaInfo = queueItem.getMedia();
+            String contentId = mediaInfo == null ? null : mediaInfo.getContentId();
+            // Media that cannot be identified says nothing about a replacement.
+            if (contentId == null || contentId.isEmpty()) {
+                continue;
+            }
+            int itemId = queueItem.getItemId();
+            String knownContentId = contentIds.get(itemId);
+            if (knownContentId != null && !knownContentId.equals(contentId)) {
+                itemDataCache.remove(itemId);
+            }
+            contentIds.put(itemId, contentId);
+        }
+    }
+
+    /** Removes every entry whose key is not among the retained item ids. */
+    private static void retainKeys(SparseArray<?> entries, Set<Integer> retainedItemIds) {
+        for (int i = 0; i < entries.size(); ) {
+            if (!retainedItemIds.contains(entries.keyAt(i))) {
+                entries.removeAt(i);
+            } else {
+                // The index only moves on when nothing was removed, because removeAt shifts each
+                // later entry down one slot.
+                i++;
+            }
+        }
+    }
 }
